Looking up the processes on a port runs a command and reads its output only after it has exited. A command that prints more than the pipe can hold therefore stalls until the one-minute limit and yields nothing, although it was working. A command that exceeds the limit also keeps running, and so does one whose calling coroutine is cancelled. The availability probe has no limit at all.

Large outputs should come back complete. Commands that time out or are cancelled should not be left running. A probe that takes longer than ten seconds should count as lsof being unavailable.

The problem is the order of operations in getOutputInNSeconds. It starts the process, calls process.waitFor with the limit, and only afterwards calls readAllBytes on inputStream and then on errorStream. While the process runs, nobody takes anything out of its pipes.

A pipe has a fixed capacity, commonly 65,536 bytes on Linux. Once stdout or stderr fills up, the child blocks in its write and cannot exit. The parent is waiting for that exit, so neither side moves until waitFor gives up. The method then logs a timeout and returns null, as if the command had been slow.

Take a command that prints 5,000 lines of 100 bytes, which is 500,000 bytes, and needs about a second to do so. With the present code it writes roughly the first 65,536 bytes and blocks. waitFor returns false after 60 seconds, and getPidsUsingPort returns null through its elvis branch. If both streams are read while the process runs, the same command exits after about a second, and all 500,000 bytes are returned for parsing. A port with very many connections can probably produce such a listing.

The timeout branch has a second fault: it returns null without touching the process. Take a command that hangs for good. The caller gets null after 60 seconds today, but the child stays alive, and each further lookup can add another one. The caller should still get null after 60 seconds, but the child should be killed before that null is returned.

Cancellation has the same effect. getPidsUsingPort wraps the call in withContext(Dispatchers.IO), and a blocking waitFor does not react to the cancellation of a coroutine. The cancelled caller has to wait for the command or for the limit, and the IO thread stays occupied. runInterruptible from the same coroutines library turns cancellation into a thread interrupt. waitFor and FutureTask.get both respond to an interrupt with InterruptedException, and runInterruptible reports that as a cancellation.

isLsofAvailable is weaker still, because it calls waitFor without any limit. Its output is also never read, although lsof -v prints too little for that to matter in practice. It makes sense to send the probe and the real command through one shared method, collectResult, so that both get the same treatment. I give the probe ten seconds, because it only has to print version information, and a probe that needs longer says little good about the real command.

The simplest repair would be to call readAllBytes before waitFor. That removes the stall but also defeats the limit, because readAllBytes itself blocks for as long as a hanging process keeps its stdout open. Reading stdout and then stderr on a single thread has a further gap: a child that fills stderr first would block while the parent waits on stdout. Merging the two streams is not an option either, since the method logs the error output separately and returns only stdout.

I therefore need one reader per stream, running alongside the wait. Coroutines would be the obvious tool inside getPidsUsingPort, but getOutputInOneMinute is an ordinary function. GetPidsUsingPortOutput.kt also calls it directly and returns its result, so it has to keep its signature. Two short-lived daemon threads, each running a FutureTask, fit a blocking function without forcing runBlocking on anyone. They are daemons so that a stuck reader cannot keep the JVM from exiting.

The limit should cover the whole operation, not each step separately. collectResult computes one deadline from System.nanoTime and passes the remaining time first to waitFor and then to each reader. If a helper process inherits stdout and outlives the command, the reader may not see the end of the stream. In that case the deadline still bounds the call, and the result is null. A command that exits in the very last moment before the deadline can also be counted as late if its readers have not finished. I accept that at a limit of 60 seconds.

The kill belongs in a finally block, so that the timeout, an interrupt and an unexpected exception all take the same path. killIfAlive does nothing for a process that has already exited, which is the normal case. Otherwise it kills the descendants before the process itself, because they can no longer be found through the parent once the parent is gone. The readers of a killed process may fail with an IOException. The FutureTask holds that exception, and nobody asks for it, so it does no harm.

A reading failure in a process that finishes normally must still surface. Today readAllBytes throws its IOException straight out of getOutputInNSeconds, whereas FutureTask.get would wrap it in an ExecutionException. awaitText unwraps the cause, so callers of getOutputInOneMinute see the same exception type as before. In isLsofAvailable such an IOException lands in the existing catch branch and yields false.

The rest of the behaviour should stay as it is. A nonzero exit code is still only logged, and the output is still returned. Both streams are still decoded as UTF-8 with decodeToString, now in the reader. The decryptString calls that supply the log messages keep their arguments and their order, and exec(String) still splits the command on whitespace. A probe that runs out of time gets no warning of its own, but getPidsUsingPort already logs at info level when the probe returns false.

Several comments stop being true and have to change along with the code. The one on the timeout branch says that nothing is read, and the one above the reads describes stdout being read before stderr. The description of isLsofAvailable needs the time limit and the cancellation, and getPidsUsingPort should say what cancelling does to a running command.

Tests can drive getOutputInOneMinute with ordinary commands on Linux. One should run a command that prints well over 65,536 bytes and check that the full text returns long before the minute is over. Another should do the same with heavy stderr output and a short stdout. A third should call it from runInterruptible with a long sleep, cancel the coroutine, and check that the child process disappears. A short command with a nonzero exit code should still return its output.

@@ -2,7 +2,9 @@
  * Finds the process IDs that hold a given port on Linux by running lsof and parsing its output.
  * getPidsUsingPort first checks the OS and the result of the isLsofAvailable probe. It then builds
  * the command and runs it through getOutputInOneMinute, which passes a 60-second limit to
- * getOutputInNSeconds. All log messages, the command prefix and the parsing patterns come from
+ * getOutputInNSeconds. Every process goes through collectResult, which reads both streams while the
+ * process runs and kills it when the limit passes or the waiting thread is interrupted.
+ * All log messages, the command prefix and the parsing patterns come from
  * decryptString. That method reads encryptedStrings, which unpackStrings fills when the object is
  * initialized, and caches the decoded text in decryptedStrings.
  */
@@ -11,14 +13,25 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.SystemInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import org.jetbrains.annotations.ApiStatus
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 @ApiStatus.Experimental
 @ApiStatus.Internal
 object LsofInfoUtil {
+  // Limit for the availability probe, which only has to print version information
+  private const val PROBE_TIMEOUT_SECONDS = 10L
+
+  // Limit for a real command, covering both its run and the reading of its output
+  private const val COMMAND_TIMEOUT_SECONDS = 60L
+
   // Per-position masks applied while unpacking the packed string table
   private val stringMasks = intArrayOf(87, 97, 64, 2, 76, 84, 94)
 
@@ -67,16 +80,17 @@
   )
 
   /**
-   * Runs lsof -v off the calling thread and returns true only when it exits with 0. An
-   * IOException, such as lsof failing to start, is logged and yields false; other exceptions
-   * propagate.
+   * Runs lsof -v off the calling thread and returns true only when it exits with 0 within
+   * PROBE_TIMEOUT_SECONDS. An IOException, such as lsof failing to start, is logged and yields
+   * false; other exceptions propagate, including the cancellation of the calling coroutine.
    */
   private suspend fun isLsofAvailable(): Boolean {
-    @Suppress("NAME_SHADOWING") var runtime = Runtime.getRuntime()
     return try {
-      withContext(Dispatchers.IO) {
-        @Suppress("DEPRECATION") runtime.exec(arrayOf("lsof", "-v")).waitFor()
-      } == 0
+      val result = runInterruptible(Dispatchers.IO) {
+        collectResult(Runtime.getRuntime().exec(arrayOf("lsof", "-v")), PROBE_TIMEOUT_SECONDS)
+      }
+      // A probe that ran out of time has no result and counts as a failed one.
+      result?.exitCode == 0
     } catch (e: IOException) {
       Logger.getInstance(LsofInfoUtil::class.java).warn(decryptString(1948762075, -1948757334, 104610172213521L.toInt()), e)
       false
@@ -85,7 +99,8 @@
 
   /**
    * Returns null when not on Linux, when the probe fails, or when the command times out. Otherwise
-   * it returns the PIDs from matching lines, which may be an empty list.
+   * it returns the PIDs from matching lines, which may be an empty list. Cancelling the calling
+   * coroutine kills the process that is running at that moment.
    */
   suspend fun getPidsUsingPort(port: Int): List<Int>? {
     if (!SystemInfo.isLinux) {
@@ -97,7 +112,7 @@
       return null
     }
     val command = "${decryptString(-1092690023, -1092705585, 78124362430804L.toInt())}$port"
-    val commandOutput = withContext(Dispatchers.IO) {
+    val commandOutput = runInterruptible(Dispatchers.IO) {
       getOutputInOneMinute(command)
     } ?: return null
     return commandOutput.split("\n").asSequence().filter { line ->
@@ -113,39 +128,93 @@
     }.filter { it.isNotBlank() }.mapNotNull { it.toIntOrNull() }.toList()
   }
 
+  /**
+   * Runs the command and returns its complete stdout, or null when it takes longer than a minute.
+   * Blocks the calling thread; interrupting that thread kills the command.
+   */
   internal fun getOutputInOneMinute(command: String): String? {
-    return getOutputInNSeconds(command, 60)
+    return getOutputInNSeconds(command, COMMAND_TIMEOUT_SECONDS)
   }
 
   private fun getOutputInNSeconds(command: String, seconds: Long): String? {
     // exec(String) splits the command on whitespace, so no argument can contain spaces.
-    val process = Runtime.getRuntime().exec(command)
     // Blocks the calling thread for up to the limit; getPidsUsingPort calls this on
     // Dispatchers.IO.
-    val hasTerminatedOnTime = process.waitFor(seconds, TimeUnit.SECONDS)
-    if (!hasTerminatedOnTime) {
+    val result = collectResult(Runtime.getRuntime().exec(command), seconds)
+    if (result == null) {
       Logger.getInstance(LsofInfoUtil::class.java)
         .warn(decryptString(-751947248, 751928988, 53441526109395L.toInt()) + command +
               decryptString(-751947247, 751957701, 53441526109395L.toInt()) + seconds +
               decryptString(-751947246, 751947740, 53441526109395L.toInt()))
-      // On timeout, nothing is read and the caller gets null.
+      // The process is already killed at this point, and anything it printed so far is dropped.
       return null
     }
-    val processExitCode = process.exitValue()
+    val processExitCode = result.exitCode
     // A nonzero exit is only logged, and the output is still returned for parsing.
     if (processExitCode != 0) {
       Logger.getInstance(LsofInfoUtil::class.java)
         .warn(command + decryptString(-751947245, -751957795, 53441526109395L.toInt()) + processExitCode)
     }
-    // Stdout is read fully before stderr, and both are decoded as UTF-8.
-    val output = process.inputStream.readAllBytes().decodeToString()
+    val output = result.output
     Logger.getInstance(LsofInfoUtil::class.java)
       .info(command + decryptString(-751947243, 751957007, 53441526109395L.toInt()) + output)
-    val errorOutput = process.errorStream.readAllBytes().decodeToString()
+    val errorOutput = result.errorOutput
     Logger.getInstance(LsofInfoUtil::class.java)
       .info(command + decryptString(-751947241, -751928419, 53441526109395L.toInt()) + errorOutput.length +
             decryptString(-751947256, -751930479, 53441526109395L.toInt()) + errorOutput)
     return output
+  }
+
+  // What a process left behind once it exited and both of its streams were read to the end
+  private class ProcessResult(val exitCode: Int, val output: String, val errorOutput: String)
+
+  /**
+   * Waits until the process has exited and both of its streams are read to the end. Returns null
+   * when all of that together takes longer than the given number of seconds.
+   *
+   * A process that is still alive when this method ends is killed, whether the limit passed or the
+   * waiting thread was interrupted. An IOException from reading a stream reaches the caller.
+   */
+  private fun collectResult(process: Process, seconds: Long): ProcessResult? {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    try {
+      // Both readers start before the wait. A process blocks once a pipe is full, so waiting
+      // first would stall every command with a large output until the limit.
+      val outputReader = readInBackground(process.inputStream, "lsof stdout reader")
+      val errorReader = readInBackground(process.errorStream, "lsof stderr reader")
+      if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return null
+      val output = awaitText(outputReader, deadline) ?: return null
+      val errorOutput = awaitText(errorReader, deadline) ?: return null
+      return ProcessResult(process.exitValue(), output, errorOutput)
+    } finally {
+      killIfAlive(process)
+    }
+  }
+
+  // Reads the stream to its end on a daemon thread and decodes it as UTF-8
+  private fun readInBackground(stream: InputStream, threadName: String): FutureTask<String> {
+    val reader = FutureTask<String> { stream.readAllBytes().decodeToString() }
+    thread(isDaemon = true, name = threadName) { reader.run() }
+    return reader
+  }
+
+  // Returns the text of a reader, or null when the reader is not done by the deadline
+  private fun awaitText(reader: FutureTask<String>, deadline: Long): String? {
+    return try {
+      reader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    } catch (e: TimeoutException) {
+      null
+    } catch (e: ExecutionException) {
+      // Callers expect the IOException of the failed read itself, not its wrapper.
+      throw e.cause ?: e
+    }
+  }
+
+  private fun killIfAlive(process: Process) {
+    if (!process.isAlive) return
+    // Descendants go first, since they cannot be found through the process once it is gone.
+    process.descendants().forEach { it.destroyForcibly() }
+    process.destroyForcibly()
   }
 
   // Splits a packed literal into length-prefixed chunks, unmasks each chunk and stores it from startIndex on
